The header of each row in the rules list gets its left inset as a bare count of 15 pixels, whatever the screen. On a dense phone that shrinks to a sliver, so the text sits almost against the edge, while a low-density screen shows a much wider gap. The inset should have the same apparent size on every device, matching what a baseline-density screen shows today. The other three sides of the header should stay without padding, and the row's texts, its hidden details image and the header's weight sum should not change.

At the moment onBindViewHolder ends with holder.layout_header.setPadding(15, 0, 0, 0). The arguments of setPadding are physical pixels, and nothing in these lines takes the display's density into account. The number 15 therefore means a different visible distance on each class of screen, and the comment above it even calls it a 15-pixel padding. The cause is simply a missing unit conversion: a length chosen by a person for how it looks is passed on as if it were already measured in device pixels.

The values make it plain. On a screen with density 1.0, 15 pixels are 15 density-independent pixels. With density 3.0 the present call still gives 15 pixels, which is only 5 density-independent pixels, a third of the apparent width. After the change the first screen still gets 15 pixels and the second gets 45, so both show the same inset. In the other direction, at density 0.75 the present inset looks like 20 density-independent pixels, and it becomes 11 pixels after rounding 11.25.

I have to decide what 15 is supposed to mean, because the code does not say. Reading it as density-independent keeps baseline-density screens exactly as they are and makes the others agree with them. Picking a different number to suit some particular dense phone would be a design decision that nothing here supports. The visible consequence is that headers on dense screens move their content further right than today, and that is the point of the fix.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from the row view's own resources. The adapter also holds mContext, but FragmentViewRules passes getContext() for it, and the row view is the thing being measured, so its resources are the more direct source. A dimension resource would also work and is the usual home for such a value, but it needs an entry outside this class, and a named constant is enough for a single use. Multiplying by the density by hand would give the same number with less said about the unit.

applyDimension returns a float while setPadding takes ints, so rounding matters. A cast would always cut downwards; Math.round picks the nearest pixel. At density 1.5 the product is 22.5, which becomes 23, and at density 2.625 it is 39.375, which becomes 39. The error is never more than half a pixel, which nobody can see.

Once the inset has to be calculated, onBindViewHolder is the wrong place for it. The result depends on the screen and not on the rule at the given position, so working it out again for each bind is wasted effort while scrolling. I do it in the MyViewHolder constructor, right after layout_header is looked up, and take setWeightSum(2) along because it is equally fixed for the header. The binding code here only writes texts and hides the image, so a recycled holder keeps its header settings. Hiding detailsImage stays in the bind step, and the comment there needs rewording because it speaks of header work on every bind.

One limit is a density change while a holder is alive, for instance when the display size setting is altered. Existing holders would keep their old inset. Normally the activity is recreated in that case and the rows with it, so this should not matter unless the app handles that configuration change itself, which still has to be checked. I also keep the inset on the left and do not turn it into a start inset, since mirroring for right-to-left languages is a separate question.

A test should create a holder under a known density and read layout_header.getPaddingLeft(): 15 at density 1.0, 45 at 3.0, and 23 at 1.5 to pin the rounding. It should also check that the top, right and bottom padding are 0 and the weight sum is 2 before any bind, and that binding the same holder to a second rule leaves these values alone while the two texts change.

@@ -5,6 +5,8 @@
 package com.zennenor.eshiksha.adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public class AdapterViewRules extends RecyclerView.Adapter<AdapterViewRules.MyViewHolder> {
+    // Left inset of the row header in density-independent pixels. setPadding takes physical
+    // pixels, so this has to go through dpToPx first.
+    private static final float HEADER_LEFT_PADDING_DP = 15f;
+
     private Context mContext;
     private List<ModelLCP> lcpRules;
 
@@ -40,6 +46,17 @@
             date = view.findViewById(R.id.lcpDate);
             detailsImage = view.findViewById(R.id.detailsImg);
             layout_header = view.findViewById(R.id.layout_header);
+            prepareHeader();
+        }
+
+        /*
+         * Sets the header's weight sum and left inset. Neither depends on the rule shown, so
+         * this is done once per row and holds for every later bind.
+         */
+        private void prepareHeader() {
+            int leftPadding = dpToPx(layout_header, HEADER_LEFT_PADDING_DP);
+            layout_header.setWeightSum(2);
+            layout_header.setPadding(leftPadding, 0, 0, 0);
         }
     }
 
@@ -61,11 +78,19 @@
         // text so it is not taken as a resource ID.
         holder.date.setText(lcpRule.getDescription());
         holder.earnedpoints.setText(String.valueOf(lcpRule.getPoint()));
-        // The details image is hidden, and the header's weight sum and 15-pixel left padding are
-        // set on every bind, so each recycled row is laid out the same way.
+        // The details image is hidden on every bind. The header's weight sum and padding were
+        // already set when the holder was created.
         holder.detailsImage.setVisibility(View.GONE);
-        holder.layout_header.setWeightSum(2);
-        holder.layout_header.setPadding(15, 0, 0, 0);
+    }
+
+    /*
+     * Converts a length in density-independent pixels to the nearest whole number of physical
+     * pixels on the screen the given view belongs to.
+     */
+    private static int dpToPx(View view, float dp) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+        return Math.round(pixels);
     }
 
     @Override
